A video whose size is zero or negative, for instance a recording that was cut off before anything was written, makes the video list throw while its row is being drawn. One broken recording can therefore make the whole list unusable. Such a video should get a normal row with its size shown as "0 B", and its row and menu taps should work. Other sizes must display as they do now.

While a row is bound, the size label is filled by passing video.size straight to CommonUtils.instance.formatSize. The comment above that call already admits the weakness: the shared formatter throws for sizes below 1, and nothing here stands between a bad value and that call. The exception leaves the binding step, and because binding runs as part of laying out the list, the user probably loses the screen, not just one label. The menu click listener is also attached after the size line, so the row never gets as far as being usable.

An empty file is an ordinary thing for a recorder to leave behind, for example when recording stops early or storage runs out. It is also the entry a user most wants to reach, since the sensible thing to do with it is delete it, probably through the row's menu. That is why I don't want to drop such videos from the list: it would hide the file and leave the user no way to get at it from here. Catching the exception around the formatter is no better, as it would also swallow unrelated failures. A plain check on the size states the actual limit.

The other candidate is the formatter itself. It is shared, though, and other screens may depend on how it behaves, so changing it deserves a separate look at its callers. Here the requirement is narrow: the row needs some text for a size the formatter does not accept. I'll put the decision in a small private function that takes the label and the video and sets the text either way. The binding code then stays a flat run of assignments, and the reason for the check sits next to it.

With a size of 0, the present code calls formatSize(0) and throws; afterwards the label reads "0 B" and binding carries on to the click listeners. A size of -1, which could stand for an unknown length, takes the same path and also reads "0 B", since a negative figure would mean nothing to the user. A size of 1 is not below the limit, so it still goes to the formatter, as does something like 2048, and their text is whatever it is today. Both branches assign the label, so a recycled row cannot keep the size of the video it showed before.

Nothing changes for callers: MyVideoActivity still builds the adapter from its list and a context, and calls updateList as before. A test should bind videos of size 0, -1 and 1, checking that the first two show "0 B" and that the third matches the formatter's own output. It should also tap the menu icon on the zero-size row and expect the callback with KEY_MENU_VIDEO. One thing still to check is how the formatter spells its byte unit, so that "0 B" looks at home beside the other rows.

@@ -42,9 +42,7 @@
         mholder.ivPhoto.setImageBitmap(video.thumbnail)
         mholder.tvName.text = video.name
         mholder.tvDuration.text = CommonUtils.instance.formatTime(video.duration)
-        // The shared formatter throws for sizes below 1, so such a video fails while its row is
-        // being bound.
-        mholder.tvSize.text = CommonUtils.instance.formatSize(video.size)
+        bindSize(mholder.tvSize, video)
 
         // The menu callback passes the icon view along with the video, while the row tap below
         // passes only the video.
@@ -68,6 +66,22 @@
     }
 
     /**
+     * Shows the size of the video in the given label. The shared formatter throws for sizes below
+     * 1, so an empty or broken recording gets a fixed text instead and its row stays usable, which
+     * lets the user still open its menu.
+     */
+    private fun bindSize(tvSize: TextView, video: Video) {
+        val size = video.size
+        // Both branches set the text, because a recycled row still holds the size of the video it
+        // showed before.
+        if (size < 1) {
+            tvSize.text = "0 B"
+        } else {
+            tvSize.text = CommonUtils.instance.formatSize(size)
+        }
+    }
+
+    /**
      * Looks up the five row views once when the holder is created, so binding only sets their
      * content.
      */
